The database writer loop loses records whenever a single write fails. If writing one queued scan, packet-on or packet-off record throws, that record has already been taken off its queue and is simply gone. For a dropped parcel, a failure on the first table means the weekly table never gets the record either. The rest of that round is skipped as well, including the per-minute count and cleanup. When the thread is stopped, whatever is still queued is never written. Records should get a few more chances, one bad record should not hold up the others, and a shutdown should flush what is queued.

Today `run` drains the three queues inside one try block. Each record is taken with `poll()` and passed straight to `executeCmd`. Any exception from command creation or execution leaves the inner loops and lands in the outer catch, which logs the message and goes round again. By then the record that caused it has already been removed from its queue and is held nowhere else, so it is lost. Everything after the failing call is skipped for that round: the remaining records of the queues not yet reached, and the minute check with its `CountPacketOnExecutor` run and the cleanup of `DATA_TABLES`.

The dropped-record loop shows this most clearly, because each record needs two writes, `YundaPacketOff` and then `YundaPacketOffWeek`. Take a dropped record whose `YundaPacketOff` insert throws, for instance because of a short connection hiccup. Today control jumps to the catch and `YundaPacketOffWeek` is never attempted for that record. Neither table gets it, and nothing will try again. A failure on a scan record stops the packet-on and dropped queues for that round too, though they are picked up at once on the next round, since the sleep is skipped as well.

Shutdown has a similar gap. The loop ends once the thread is interrupted, and the catch restores the flag when the interrupt arrives during `Thread.sleep`. After that `run` just returns. Anything offered to the queues since the last round (up to `INTERVAL` milliseconds' worth of parcels, or more if the database is slow) is dropped without a trace. The thread is probably stopped by `ServerManager`, which owns the single instance, so this happens on every orderly stop.

I want each write to stand on its own. A write is one command name plus one `SortInfo`. If it throws, it goes onto a retry queue together with the number of attempts made so far, and it is tried again on later rounds. After `MAX_WRITE_ATTEMPTS` (three) failed attempts, it is given up, and that is logged together with the command name and the record's `getYdStId()` so it can be traced. The two packet-off writes become two independent writes. If the first one fails, the second is still attempted at once, and only the failed half is retried.

I considered putting a failed record back onto its own source queue. That would be simpler, but it has two problems. It would repeat both packet-off writes when only one failed, inserting a duplicate into the table that succeeded. It would also need an attempt counter anyway, or one permanently bad record would loop forever. A separate queue of pending writes that carry their counters avoids both.

Each round first takes the retry queue and then the three source queues, as before. Only the retries that were waiting when the round began are processed: I read `retryQueue.size()` up front and poll at most that many. A write that fails again during the round is queued for the next round, not retried straight away in the same pass. Without that bound, a failing write would cycle through all its attempts within microseconds, and a retry would be pointless.

Because a failing write no longer escapes `writeRecord`, the minute housekeeping runs even in a round where some inserts failed. The outer catch stays for anything else, including the `InterruptedException` from the sleep, with its existing message and its handling of the interrupt flag.

For shutdown, after the loop ends I run one last pass over the queues, including the waiting retries, so that records accepted just before the stop reach the database. I clear the interrupt flag with `Thread.interrupted()` for that pass and restore it in a finally block. The JDBC path behind `SQLCommandExecutor` probably reacts badly to an interrupted thread, and the flag must still be set for whoever joins the thread. Writes that fail during that last pass cannot be retried any more, so I log how many remain in the retry queue rather than losing them silently.

One assumption needs checking. This only helps if `SQLCommandExecutor.executeCmd` runs the command on the calling thread and lets failures propagate. The existing catch around these calls suggests it can throw, but if it swallows errors internally, nothing reaches `writeRecord` and the retry path never fires. The retry spacing is also short: rounds come every `INTERVAL` ms plus the time the writes themselves take. So three attempts cover a brief glitch, not a long database outage. I keep the limit small on purpose, so the queue cannot grow without bound while the database is down.

Nothing a caller uses changes. The `offer…` methods, `addSortResultMap` and `getSaveSortResultMap` behave as before, and `ServerManager` still builds the task with the no-argument constructor. The commands keep their names and parameters, and the cleanup still covers the same tables with the same before-days value. The class comment gains a sentence about retries and the final flush.

A test with a command executor that throws on the first `YundaPacketOff` call for a given record should show three things. `YundaPacketOffWeek` is still executed once in that round. `YundaPacketOff` succeeds on the following round. No extra `YundaPacketOffWeek` call is made. A second case, where the executor always throws, should show exactly `MAX_WRITE_ATTEMPTS` attempts followed by one give-up log line. A third should offer a scan record, interrupt the thread right away, and confirm the `YundaScanned` command still runs before `run` returns.

@@ -18,13 +18,20 @@
 /**
  * Background loop that writes the queued scan, packet-on and packet-off records to the database,
  * counts the packets on at each whole minute and deletes records older than before-days. It also
- * keeps the uploaded sort results awaiting their ACK-SM, keyed by the upstream id.
+ * keeps the uploaded sort results awaiting their ACK-SM, keyed by the upstream id. A write that
+ * fails is tried again on the following rounds, up to a fixed number of attempts, and whatever is
+ * still queued is written once more when the thread is interrupted.
  */
 public class SorterInfoIntoDatabaseTask extends Thread {
 
 	private static final Logger logger = Logger.getLogger(SorterInfoIntoDatabaseTask.class);
 
 	private static final int INTERVAL = 100;
+
+	/**
+	 * Number of times one write is tried against the database before it is given up.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 
 	/**
 	 * Tables whose old records are deleted each minute.
@@ -38,6 +45,11 @@
 	private final LinkedBlockingQueue<SortInfo> packOnInfoQueue = new LinkedBlockingQueue<SortInfo>();
 
 	private final LinkedBlockingQueue<SortInfo> droppedInfoQueue = new LinkedBlockingQueue<SortInfo>();
+
+	/**
+	 * Writes that failed and wait for another attempt on a later round.
+	 */
+	private final LinkedBlockingQueue<PendingWrite> retryQueue = new LinkedBlockingQueue<PendingWrite>();
 
 	private final ConcurrentHashMap<String, SortInfo> saveSortResultMap = new ConcurrentHashMap<String, SortInfo>();
 
@@ -73,17 +85,7 @@
 		long lastMinute = System.currentTimeMillis() / 60000;
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				SortInfo sortInfo;
-				while ((sortInfo = scanInfoQueue.poll()) != null) {
-					executeCmd("YundaScanned", sortInfo);
-				}
-				while ((sortInfo = packOnInfoQueue.poll()) != null) {
-					executeCmd("YundaPacketOn", sortInfo);
-				}
-				while ((sortInfo = droppedInfoQueue.poll()) != null) {
-					executeCmd("YundaPacketOff", sortInfo);
-					executeCmd("YundaPacketOffWeek", sortInfo);
-				}
+				writeQueued();
 
 				// Runs once each time the clock enters a new minute.
 				long minute = System.currentTimeMillis() / 60000;
@@ -104,10 +106,83 @@
 						"[SorterInfoIntoDatabaseTask.run] Catch an exception [" + ex.getMessage() + "]", LogTask.ERROR));
 			}
 		}
+		flushOnExit();
+	}
+
+	/**
+	 * Writes the records queued when the thread stops, with the interrupt flag cleared meanwhile.
+	 */
+	private void flushOnExit() {
+		boolean interrupted = Thread.interrupted();
+		try {
+			writeQueued();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (!retryQueue.isEmpty()) {
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+					"[SorterInfoIntoDatabaseTask.flushOnExit] " + retryQueue.size() + " writes are left unwritten",
+					LogTask.ERROR));
+		}
+	}
+
+	private void writeQueued() {
+		// Only the writes that failed before this round are retried now; new failures wait for the next one.
+		int retries = retryQueue.size();
+		PendingWrite pending;
+		while (retries-- > 0 && (pending = retryQueue.poll()) != null) {
+			writeRecord(pending.name, pending.sortInfo, pending.attempts);
+		}
+		SortInfo sortInfo;
+		while ((sortInfo = scanInfoQueue.poll()) != null) {
+			writeRecord("YundaScanned", sortInfo, 0);
+		}
+		while ((sortInfo = packOnInfoQueue.poll()) != null) {
+			writeRecord("YundaPacketOn", sortInfo, 0);
+		}
+		while ((sortInfo = droppedInfoQueue.poll()) != null) {
+			writeRecord("YundaPacketOff", sortInfo, 0);
+			writeRecord("YundaPacketOffWeek", sortInfo, 0);
+		}
+	}
+
+	private void writeRecord(String name, SortInfo sortInfo, int attempts) {
+		try {
+			executeCmd(name, sortInfo);
+		} catch (Exception ex) {
+			int made = attempts + 1;
+			if (made < MAX_WRITE_ATTEMPTS) {
+				retryQueue.offer(new PendingWrite(name, sortInfo, made));
+			} else {
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"[SorterInfoIntoDatabaseTask.writeRecord] Give up " + name + " for [" + sortInfo.getYdStId()
+								+ "] after " + made + " attempts [" + ex.getMessage() + "]", LogTask.ERROR));
+			}
+		}
 	}
 
 	private void executeCmd(String name, Object param) {
 		ICommand command = CommandCreator.getInstance().createCommand(name, param);
 		SQLCommandExecutor.getInstance().executeCmd(command);
 	}
+
+	/**
+	 * One command for one record, with the number of attempts already made.
+	 */
+	private static class PendingWrite {
+
+		private final String name;
+
+		private final SortInfo sortInfo;
+
+		private final int attempts;
+
+		PendingWrite(String name, SortInfo sortInfo, int attempts) {
+			this.name = name;
+			this.sortInfo = sortInfo;
+			this.attempts = attempts;
+		}
+	}
 }
